The variable labor editor accepts any numbers in its min, max and step fields and sends each one straight to the model. A step of zero or a negative step, or a min larger than the max, is stored as typed, even though it can never describe a usable staffing range. Also, ticking "require preferred level" leaves the range fields editable although the range no longer applies. Inconsistent values should be refused, with the field going back to what it held before, and the range fields should only be editable while the lock is off.

Today buildResourcePanel creates three integer-formatted text fields for "variable labor min", "variable labor max" and "variable labor step". It fills each from the option element and then attaches a SendNumberEditListener. Whenever a field's "value" property changes, SendEditListener.propertyChange passes the new value through interpretValue and calls sendVariableEdit without any check. SendNumberEditListener turns a Number into a double and anything else into null. Nothing compares the fields with one another, and nothing looks at the sign of the step.

So the model can end up with a range such as min 8 and max 6, or a step of 0. With a stored min of 2, max of 6 and step of 1, typing 8 into min now sends 8.0 for "variable labor min", and typing 0 into step sends 0.0. Both are plainly wrong for a range that is meant to be walked from min to max in steps, and the editor is the one place that knows all three values at once.

The second gap is the lock checkbox. Its ItemListener sends true or false for "lock at preferred level", but the min, max and step fields stay editable either way. When the lock is on, the range has no effect, so letting people edit it invites them to think it matters.

For validation I keep the existing listener chain rather than putting a separate checking path beside it. SendEditListener already has a protected hook, interpretValue, that the number subclass overrides, so a second hook fits the same pattern. The base class gets acceptValue, which accepts everything by default. propertyChange asks acceptValue before sending, and only an accepted value reaches interpretValue and sendVariableEdit. SendNumberEditListener overrides acceptValue and decides by the slot it is bound to. I could validate all three fields together on every change, but that would block unrelated edits. If the element already stores min 5 and max 3, a step change would be refused until the user fixes the bounds first. Checking only the relation that the changed slot takes part in avoids that: step only has to be above zero, min has to be at most the current max, and max has to be at least the current min. Equal bounds stay allowed.

To compare against the other bound, the listener needs the other fields. They are locals in buildResourcePanel today, so I keep them as locals and also store them in three new instance fields, _minField, _maxField and _stepField, right after the step listener is attached. A small static helper, numberOf, reads a field's value as a Double and returns null when the field is missing or holds no number. A bound that is empty or cleared therefore places no limit. The listener reads the other field, not the one that fired, so reading fields at event time is safe.

A refused value is not just dropped, because the field would then show a number that the model never received. Instead the listener takes the event source, which is the formatted text field, and sets it back to evt.getOldValue(). Then it calls UIManager.getLookAndFeel().provideErrorFeedback(field), so the user gets the look and feel's normal signal for an invalid entry without a dialog. That needs a javax.swing.UIManager import.

Putting the old value back fires another "value" change on the same field, and that one would pass validation and send the old value as an edit. That would be a needless message and could also look like a change. A boolean, _revertingVariableField, is set around the restore in a try/finally, and propertyChange returns at once while it is set. The old value can be null when the element had no value for the slot. Restoring null is fine too, and the guard keeps it from being sent.

A cleared field keeps its current meaning. acceptValue returns true for anything that is not a Number, and interpretValue still turns that into null. So clearing min, max or step still sends null exactly as now. Only Numbers that break a rule are refused, and accepted Numbers are still sent as doubles. Typing 4 into min with max 6 still sends 4.0 for "variable labor min".

For the lock, a helper setVariableFieldsEnabled walks the three stored fields and skips any that are null. The ItemListener calls it with false on SELECTED and true on DESELECTED, after sending the lock edit. After the fields are built, buildResourcePanel calls it with the negation of reqPreferredLevel.isSelected(), so an element loaded with the lock on opens with the range greyed out. The checkbox listener is attached before the fields exist. That is harmless, because the constructor's initial selection is applied before any listener is added and so fires nothing. The null check in the helper covers the case anyway.

Disabling the fields does not clear or resend the stored range. It keeps its values in the model and reappears, editable, when the lock is turned off. This is deliberate, since unticking the box should not lose what was entered before.

The header comment says the number fields always send their values, and the SendEditListener comment says every value change becomes an edit. Both become false, so I reword them to describe the refusal and the disabling. The comment on the item listener gains a note that it toggles the fields. _property moves from private to protected final, so the number subclass can see which slot it validates. A private member of the base class is not inherited, so it cannot be referred to by simple name in the subclass.

Some things stay as they are: the slot names, the message built in sendVariableEdit and keyed by _roeId, the panel layout, the early return when the element is missing, and the constructor the requirement editor calls with (this, _minUserLevel, _element.getUniqueName(), roeId, which).

A test should check five things. First, with min 2, max 6 and step 1 loaded, entering 8 in min leaves the field at 2 and sends no message, while entering 4 sends one edit with 4.0. Second, a step of 0 or -1 reverts and sends nothing. Third, the restore does not itself produce an edit. Fourth, clearing a field still sends null. Fifth, toggling the checkbox enables and disables all three fields, and an element stored with the lock on starts with them disabled.

@@ -5,7 +5,9 @@
  * set each control's starting value. Each later user change goes through sendVariableEdit, which
  * dispatches a one-slot edit message keyed by the inherited _roeId. The number fields send their
  * values through a listener that turns them into doubles, or into null for anything that is not a
- * Number.
+ * Number. A step of zero or less, or a min above the max, is refused: the field goes back to its
+ * previous value and nothing is sent. While the lock checkbox is ticked the min, max and step
+ * fields are disabled.
  */
 package com.drarator.boeing.ui.view.resource;
 
@@ -35,6 +37,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +47,15 @@
 public class BoeingVariableLaborResourceOptionEditor extends ResourceOptionEditor implements BoeingResourceRequirementProperties
 {
 	private static final long serialVersionUID = -8225756227957214690L;
+
+	// The variable staffing fields, kept so the lock checkbox can enable and disable them and so
+	// a min or max change can be checked against the other bound.
+	private JFormattedTextField _minField;
+	private JFormattedTextField _maxField;
+	private JFormattedTextField _stepField;
+
+	// Set while a refused value is being put back, so the restore is not sent as an edit.
+	private boolean _revertingVariableField = false;
 
 	// Constructor
 	public BoeingVariableLaborResourceOptionEditor(ResourceRequirementEditor restrictionEditor,
@@ -101,12 +113,14 @@
 		reqPreferredLevel.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Each check or uncheck sends true or false for the lock slot; other state changes
-				// send nothing.
+				// Each check or uncheck sends true or false for the lock slot and disables or
+				// enables the min, max and step fields; other state changes do nothing.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					sendVariableEdit("lock at preferred level", true);
+					setVariableFieldsEnabled(false);
 				} else if (e.getStateChange() == ItemEvent.DESELECTED) {
 					sendVariableEdit("lock at preferred level", false);
+					setVariableFieldsEnabled(true);
 				}
 			}
 		});
@@ -128,6 +142,12 @@
 		JFormattedTextField stepField = new JFormattedTextField(NumberFormat.getIntegerInstance());
 		stepField.setValue(roe.getPropertyValue("variable labor step"));
 		stepField.addPropertyChangeListener("value", new SendNumberEditListener("variable labor step"));
+
+		_minField = minField;
+		_maxField = maxField;
+		_stepField = stepField;
+		// A locked preferred level leaves no range to vary over, so the fields start disabled.
+		setVariableFieldsEnabled(!reqPreferredLevel.isSelected());
 
 		// Initialize panel
 		JPanel varPnl = new JPanel(new MigLayout("fill",
@@ -157,12 +177,12 @@
 	}
 
 	/**
-	 * Binds one slot name, so every value change on the watched field becomes an edit of that
-	 * slot.
+	 * Binds one slot name, so every accepted value change on the watched field becomes an edit of
+	 * that slot. A refused value puts the field back to its previous value and sends nothing.
 	 */
 	private class SendEditListener implements PropertyChangeListener
 	{
-		private String _property;
+		protected final String _property;
 
 		public SendEditListener(String property)
 		{
@@ -178,12 +198,38 @@
 			return value;
 		}
 
+		/**
+		 * The subclass overrides this to refuse values that cannot be stored.
+		 * Default accepts every value.
+		 */
+		protected boolean acceptValue(Object value)
+		{
+			return true;
+		}
+
 		@Override
 		public void propertyChange(PropertyChangeEvent evt)
 		{
+			// A value put back after a refusal is not sent again.
+			if (_revertingVariableField)
+				return;
+			Object newValue = evt.getNewValue();
+			if (!acceptValue(newValue)) {
+				if (evt.getSource() instanceof JFormattedTextField) {
+					JFormattedTextField field = (JFormattedTextField) evt.getSource();
+					_revertingVariableField = true;
+					try {
+						field.setValue(evt.getOldValue());
+					} finally {
+						_revertingVariableField = false;
+					}
+					UIManager.getLookAndFeel().provideErrorFeedback(field);
+				}
+				return;
+			}
 			// The new value goes through interpretValue first, so subclasses decide what type is
 			// sent.
-			sendVariableEdit(_property, interpretValue(evt.getNewValue()));
+			sendVariableEdit(_property, interpretValue(newValue));
 		}
 	}
 
@@ -203,6 +249,49 @@
 				return ((Number) value).doubleValue();
 			else
 				return null;
+		}
+
+		@Override
+		protected boolean acceptValue(Object value)
+		{
+			// A cleared field is still accepted and sent as null; an empty bound sets no limit.
+			if (!(value instanceof Number))
+				return true;
+			double number = ((Number) value).doubleValue();
+			if ("variable labor step".equals(_property))
+				return number > 0;
+			if ("variable labor min".equals(_property)) {
+				Double max = numberOf(_maxField);
+				return max == null || number <= max;
+			}
+			if ("variable labor max".equals(_property)) {
+				Double min = numberOf(_minField);
+				return min == null || number >= min;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The field's current value as a double, or null when the field is missing or holds no
+	 * number.
+	 */
+	private static Double numberOf(JFormattedTextField field)
+	{
+		if (field == null || !(field.getValue() instanceof Number))
+			return null;
+		return ((Number) field.getValue()).doubleValue();
+	}
+
+	/**
+	 * Locking at the preferred level leaves no range to vary over, so the min, max and step
+	 * fields only take input while the lock is off. Their stored values are kept either way.
+	 */
+	private void setVariableFieldsEnabled(boolean enabled)
+	{
+		for (JFormattedTextField field : Arrays.asList(_minField, _maxField, _stepField)) {
+			if (field != null)
+				field.setEnabled(enabled);
 		}
 	}
 
